The per-question timer tests leave several promises of this mode unchecked. A refused answer is only shown to raise the connection error message; nothing verifies that the earlier accepted choice is what the student finds on return. Coming back is tried on the first question only. Nothing checks that asking to move on waits for confirmation, or that running out of time on an answered question opens a blank next one. The offline ending would also miss a second end request sent a little later. Cover these cases, keeping every present check and making the steps easy to read.

The present cases settle the basics of this mode, but each stops a step short of what a student would care about. The refused choice is the clearest. The test blanks the attempt's userId, taps option 2 of the "1 byte" question and waits for "Không kết nối được tới máy chủ". Then it ends. A message alone does not say which answer counts afterwards, and that matters more in a timed test than the wording of a toast.

The row for the attempt is already within reach, because the test writes to it in order to provoke the refusal. I can read the userId before blanking it, put it back once the message has appeared, and open the screen again. The accepted save before the refusal is option 0, so the returning screen should show "[true, false, false]". If the refused tap had slipped into storage, the string would be "[false, false, true]" and the case would fail. Under the present lines both outcomes pass, since nothing is read after the toast.

Restoring the userId has to come before the screen is opened again. With a blank owner the server would probably refuse to hand over the question too, and the case would then fail for a reason unrelated to the stored choice. I keep the value in a local variable instead of writing the account name into the test, so the case follows whatever the stand-in data holds.

Coming back is tried only on the first question, where a screen that always started from the beginning would look correct. I want a case that answers "1 byte", goes on to "HTTP", answers option 0 there, and leaves. On return it must show "HTTP", with the same marks as before leaving and with no further NextQuestion call. A restart at the first question would never show "HTTP", so the wait itself would catch it.

For that case I do not know how many options "HTTP" has, so I do not spell out the full list of marks. The marks before leaving must begin with "[true, false", which shows that the first option is chosen and the second is not, and the marks after returning must equal that same string. This compares every option without fixing a count that the existing lines do not state.

Moving on by hand always goes through the dialog in the current tests, and the positive button is pressed straight after tvNext. If tapping tvNext moved the question by itself, with the dialog as mere decoration, those steps could still pass. So one case pauses between the tap and the confirmation. After a second of idle time "HTTP" must not be there, "1 byte" must still read "[false, true, false]", and no NextQuestion request may have been logged. Only after confirmation does "HTTP" appear.

I considered pressing the negative button for the same purpose. That would rest on the dialog having such a button and on what it does, and nothing in these steps establishes either. Looking at the state while the dialog is open pins down the important rule, that asking is not moving, using only the button the tests already press. It also ends by moving on normally, which shows the pause did not break the dialog.

The online timeout case leaves the first question unanswered. The more common situation is a student who has chosen something and is still thinking when the time ends. I add a case that saves option 1 and then idles the same 63000 milliseconds. It must arrive at "HTTP" with one NextQuestion call and nothing checked there. The blank check matters because a pager that reuses its views could carry the old mark over to the new question.

That case also returns to the screen after the timeout. The move should be known to the server and not just to the running activity, so the screen opened again must show "HTTP" and the NextQuestion count must still be 1. I keep the return at the end and do not let another long wait follow it, because the screen that was left may still have a timer pending on the same looper, and a second timeout would then be hard to attribute.

The offline case promises one EndTest after the connection is back, but it waits only until the count equals 1 and then finishes. Suppose a retry sends a second request three seconds later: the present wait has already succeeded and the duplicate goes unseen. Idling another 5000 milliseconds and then asserting that the count is still 1 makes the promise real. The existing assertion that no EndTest goes out while offline stays as it is.

These cases would repeat the same long lines many times over. The tap on an option and the move with its confirmation are already written out at length in more than one test, the rebuild of the activity in one, and the interesting numbers are lost among the lookups. I give each step a small helper in this class: tap, choose, goOn, comeBack and marks, with page adding the "Câu 1. " prefix in one place. They belong here because they depend on this test's fields and its title prefix, not on anything the other lesson tests would share.

Tapping and choosing stay separate on purpose. choose reads the UpdateAnswerByQuestion count first and waits for exactly one more, so the first choice goes from 0 to 1. The re-chosen option needs the bare tap, since its marks are checked after 100 milliseconds, before the test waits for the second save; waiting first would weaken that. The refused choice also needs the bare tap, because what follows it is the toast.

Counting relative to the start could hide a surplus save that existing lines would catch with their absolute totals of 1 and 2. The re-choosing test keeps its wait for a total of 2. In the full run I assert a total of 2 right after the second answer, so an extra save before that point still fails. The moves to the remaining questions keep the same texts and the same confirmation, and the refused and accepted submits after them are left alone.

What deserves a check when the cases first run is the assumption that the screen gets both the current question and its choice from the server on return. The existing comment about loading the saved choice suggests it, and the first-question case relies on it already. Should the later cases fail there, that would point at the screen's own resume behaviour, which is exactly what they are meant to expose. The opening comment also needs to list the wider coverage so that it keeps describing the class truthfully.

@@ -4,12 +4,16 @@
  * minutes. It then starts the test and waits for the first question. The fields test and pager
  * hold the running screen and are replaced when a test rebuilds it. Progress is judged from the
  * server's request log through requests() and from which option icons show checked. The tests
- * cover re-choosing a saved answer, a refused answer, timeouts online and offline, and a full run
- * that ends with a refused submit and then an accepted one.
+ * cover re-choosing a saved answer, a refused answer and the choice that stays stored after it,
+ * the confirmation before moving on, coming back later in the test, timeouts online and offline,
+ * and a full run that ends with a refused submit and then an accepted one.
  */
 package com.elvalin.elearning.search.onlineclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,7 +68,46 @@
 
     /** Waits until the pager shows the question. */
     private void showing(String question) throws Exception {
-        TestSupport.waitFor(() -> LessonList.page(pager, "Câu 1. " + question) != null);
+        TestSupport.waitFor(() -> page(question) != null);
+    }
+
+    /** The page of the question, or null while the pager does not show it. */
+    private View page(String question) {
+        return LessonList.page(pager, "Câu 1. " + question);
+    }
+
+    /** Which options of the question show checked. */
+    private String marks(String question) {
+        return checked(page(question));
+    }
+
+    /** Taps an option of the question without waiting for the save. */
+    private void tap(String question, int option) {
+        LessonList.option(page(question), option).findViewById(R.id.llAnswer).performClick();
+    }
+
+    /** Taps an option of the question and waits until exactly one more save is logged. */
+    private void choose(String question, int option) throws Exception {
+        long before = requests("UpdateAnswerByQuestion");
+        tap(question, option);
+        TestSupport.waitFor(() -> requests("UpdateAnswerByQuestion") == before + 1);
+    }
+
+    /** Moves on by hand, confirms the dialog and waits for the next question. */
+    private void goOn(String next) throws Exception {
+        test.findViewById(R.id.tvNext).performClick();
+        LessonList.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        showing(next);
+    }
+
+    /** Leaves the test, returns to it and waits for the question. */
+    private void comeBack(String question) throws Exception {
+        test.onBackPressed();
+        // A new activity from the same intent plays the part of returning to the test; it must
+        // load the saved state rather than start blank.
+        test = Robolectric.buildActivity(TestByQuestionTimeActivity.class, test.getIntent()).setup().get();
+        pager = test.findViewById(R.id.viewPager);
+        showing(question);
     }
 
     private long requests(String path) {
@@ -88,28 +131,28 @@
 
     @Test
     public void aSavedChoiceChangedOnReturnStaysAloneAndARefusedChoiceSaysSo() throws Exception {
-        LessonList.option(LessonList.page(pager, "Câu 1. 1 byte"), 1).findViewById(R.id.llAnswer).performClick();
         // The choice is saved before leaving, so the rebuilt screen has a stored answer to
         // restore.
-        TestSupport.waitFor(() -> requests("UpdateAnswerByQuestion") == 1);
-        test.onBackPressed();
-        // A new activity from the same intent plays the part of returning to the test; it must
-        // load the saved choice rather than start blank.
-        test = Robolectric.buildActivity(TestByQuestionTimeActivity.class, test.getIntent()).setup().get();
-        pager = test.findViewById(R.id.viewPager);
-        showing("1 byte");
-        assertEquals("[false, true, false]", checked(LessonList.page(pager, "Câu 1. 1 byte")));
-        LessonList.option(LessonList.page(pager, "Câu 1. 1 byte"), 0).findViewById(R.id.llAnswer).performClick();
+        choose("1 byte", 1);
+        comeBack("1 byte");
+        assertEquals("[false, true, false]", marks("1 byte"));
+        tap("1 byte", 0);
         TestSupport.idleFor(100);
         // Choosing option 0 clears option 1, leaving a single check, and sends a second save.
-        assertEquals("[true, false, false]", checked(LessonList.page(pager, "Câu 1. 1 byte")));
+        assertEquals("[true, false, false]", marks("1 byte"));
         TestSupport.waitFor(() -> requests("UpdateAnswerByQuestion") == 2);
 
         // Blanking the attempt's userId makes the server refuse the next save, which the screen
         // reports with the connection error toast.
+        String userId = standIn.server().table("attempts").get(1).getAsJsonObject().get("userId").getAsString();
         standIn.server().table("attempts").get(1).getAsJsonObject().addProperty("userId", "");
-        LessonList.option(LessonList.page(pager, "Câu 1. 1 byte"), 2).findViewById(R.id.llAnswer).performClick();
+        tap("1 byte", 2);
         TestSupport.waitFor(() -> "Không kết nối được tới máy chủ".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the userId back, returning must show the last accepted choice, not the refused one.
+        standIn.server().table("attempts").get(1).getAsJsonObject().addProperty("userId", userId);
+        comeBack("1 byte");
+        assertEquals("[true, false, false]", marks("1 byte"));
     }
 
     @Test
@@ -122,13 +165,52 @@
     }
 
     @Test
+    public void timeRunningOutOnAnAnsweredQuestionOpensABlankOne() throws Exception {
+        choose("1 byte", 1);
+        TestSupport.idleFor(63000);
+        showing("HTTP");
+        // The mark of the first question must not be carried over to the second.
+        assertFalse(marks("HTTP").contains("true"));
+        assertEquals(1, requests("NextQuestion"));
+        // The move is stored, so returning opens the second question without moving again.
+        comeBack("HTTP");
+        assertEquals(1, requests("NextQuestion"));
+    }
+
+    @Test
+    public void askingToGoOnMovesOnlyOnceConfirmed() throws Exception {
+        choose("1 byte", 1);
+        test.findViewById(R.id.tvNext).performClick();
+        TestSupport.idleFor(1000);
+        // While the dialog waits for its answer, the question and its choice stay as they were.
+        assertNull(page("HTTP"));
+        assertEquals("[false, true, false]", marks("1 byte"));
+        assertEquals(0, requests("NextQuestion"));
+        LessonList.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        showing("HTTP");
+        assertFalse(marks("HTTP").contains("true"));
+    }
+
+    @Test
+    public void comingBackLaterInTheTestOpensTheQuestionLeft() throws Exception {
+        choose("1 byte", 1);
+        goOn("HTTP");
+        choose("HTTP", 0);
+        String left = marks("HTTP");
+        assertTrue(left.startsWith("[true, false"));
+        long moves = requests("NextQuestion");
+        comeBack("HTTP");
+        // Returning restores the second question with its choice and moves nothing on.
+        assertEquals(left, marks("HTTP"));
+        assertEquals(moves, requests("NextQuestion"));
+    }
+
+    @Test
     public void timeRunningOutOfflineEndsTheTestOnceOnline() throws Exception {
         // Moves by hand to the fifth and last question, each move confirmed in a dialog, so the
         // next timeout has no question left to move to.
         for (String next : new String[]{"HTTP", "Những trình duyệt", "Ngôn ngữ đánh dấu", "Mật khẩu"}) {
-            test.findViewById(R.id.tvNext).performClick();
-            LessonList.clickDialog(DialogInterface.BUTTON_POSITIVE);
-            showing(next);
+            goOn(next);
         }
         ConnectivityManager network = (ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -142,25 +224,23 @@
         shadowOf(network).setActiveNetworkInfo(online);
         TestSupport.idleFor(2000);
         TestSupport.waitFor(() -> requests("EndTest") == 1);
+        // A repeated end request would come a little later, so the count is read again.
+        TestSupport.idleFor(5000);
+        assertEquals(1, requests("EndTest"));
     }
 
     @Test
     public void answersGoesOnAndSubmits() throws Exception {
         // The finish button stays hidden on the first question.
         assertEquals(View.GONE, LessonList.page(pager, "Câu 1. 1 byte").findViewById(R.id.btnFinishKS).getVisibility());
-        LessonList.option(LessonList.page(pager, "Câu 1. 1 byte"), 1).findViewById(R.id.llAnswer).performClick();
-        TestSupport.waitFor(() -> requests("UpdateAnswerByQuestion") == 1);
-
-        test.findViewById(R.id.tvNext).performClick();
-        LessonList.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        showing("HTTP");
-        LessonList.option(LessonList.page(pager, "Câu 1. HTTP"), 0).findViewById(R.id.llAnswer).performClick();
-        TestSupport.waitFor(() -> requests("UpdateAnswerByQuestion") == 2);
+        choose("1 byte", 1);
+        goOn("HTTP");
+        choose("HTTP", 0);
+        // Two answers make two saves in all; moving on sends none of its own.
+        assertEquals(2, requests("UpdateAnswerByQuestion"));
 
         for (String next : new String[]{"Những trình duyệt", "Ngôn ngữ đánh dấu", "Mật khẩu"}) {
-            test.findViewById(R.id.tvNext).performClick();
-            LessonList.clickDialog(DialogInterface.BUTTON_POSITIVE);
-            showing(next);
+            goOn(next);
         }
         // The first submit is refused and the screen stays open; submitRefused puts the userId
         // back, so the next submit is accepted.
